Expired pull-to-refresh images can be left on disk for good. Cleanup drops an image's record even when its file could not be deleted, or when the record holds no file path, and after that nothing points to the file. An expired record should go only once its file is gone or there is none to find, and new records should always carry a usable path. Otherwise the image cache slowly fills with unreachable files.

The image table is what cleanup relies on to find files to delete, so an expired row matters until its file is gone. The loop in dropAllOutdatedData does not respect that. It ignores the boolean that file.delete() returns, it swallows any exception with printStackTrace, and then it passes the whole expiredImgConfigs collection to deleteInTx. Whatever happened to a file, its row goes, and no later pass of this loop can try it again.

A missing path is the second way to lose a file. insertPTRImageDB stores config.getLocalImageFilePath() without looking at it, so a config that arrives with no path yields a row with none. This is probably reachable when an ad that is already stored gets refreshed after its image row has expired and been purged, since the incoming config need not have had its path filled in by then; that still has to be checked. At cleanup such a row makes new File(null) throw a NullPointerException, which the catch hides, and the row is deleted while the image stays. The URL is still known in both places, and getImagePath should turn it into the same location the file was saved under, so I use it as the fallback whenever the path is empty.

In cleanup I collect only the rows that are really finished and delete those. A row counts as finished when its file was deleted, when the file does not exist, or when neither a path nor a URL leads to one. If delete() returns false or something throws, the row stays, and because it is still expired the same query picks it up next time. Deleting all the rows and remembering failures elsewhere would need a second store for what the table already holds. Fixing only the insert side would not help rows already saved without a path, so the fallback belongs in the loop as well.

Take an expired row with path /cache/ptr/a1 whose file exists but cannot be deleted. At present delete() gives false, the row is removed and a1 is orphaned; with the new loop the failure is logged, the row is kept and the next cleanup tries a1 again. Take another row with a null path and a normal URL. At present the exception is swallowed and the row vanishes with the file untouched; afterwards the path comes from the URL and the file is deleted along with the row. The price is that a file which can never be deleted keeps its row indefinitely, which I accept because that row is the only pointer to it.

PTRHelper calls dropAllOutdatedData as a plain statement, so it needs no change. The class comment says cleanup removes expired image rows and files, so it has to mention the rows that are kept. Tests should pin down four cases: a failed delete keeps its row while other expired rows still go, a file already missing lets its row go, an empty path is resolved through the URL, and a config without a path produces an image row that has one.

@@ -4,7 +4,8 @@
  * Inserting a config fans it out to one row per source id, then records or extends its image row.
  * Reads filter by channel, day boundary and last show time, and marking a config as shown stamps
  * its last show time, so each config is offered at most once per local day. Cleanup removes
- * configs absent from a fresh list, and image rows and files past their expiry.
+ * configs absent from a fresh list, and image rows and files past their expiry. An expired image
+ * row whose file cannot be deleted is kept, so that the next cleanup tries again.
  */
 package com.wellatro.ad.db;
 
@@ -84,17 +85,30 @@
 		if (expiredImgConfigs == null || expiredImgConfigs.isEmpty()) { // no expired PTR image in current DB
 			return;
 		}
+		// Only rows whose file is gone are removed. The row is the only pointer to the file, so it
+		// has to stay while the file is still on disk.
+		Collection<PTRImageConfig> finishedImgConfigs = new ArrayList<PTRImageConfig>();
 		for (PTRImageConfig imgConfig : expiredImgConfigs) {
 			try {
-				File file = new File(imgConfig.getImageLocalPath());
-				if (file.exists()) {
-					file.delete();
-				}
+				String localPath = imgConfig.getImageLocalPath();
+				if (TextUtils.isEmpty(localPath)) {
+					localPath = getImagePath(imgConfig.getImageUrl());
+				}
+				if (!TextUtils.isEmpty(localPath)) {
+					File file = new File(localPath);
+					if (file.exists() && !file.delete()) {
+						Log.e("AdvertisementLog" + TAG, "Delete expired ptr image failed: " + localPath);
+						continue;
+					}
+				}
+				finishedImgConfigs.add(imgConfig);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		daoWrapper.deleteInTx(expiredImgConfigs);
+		if (!finishedImgConfigs.isEmpty()) {
+			daoWrapper.deleteInTx(finishedImgConfigs);
+		}
 	}
 
 	/**
@@ -222,7 +236,12 @@
 			PTRImageConfig imageConfig = new PTRImageConfig();
 			imageConfig.setExpireTime(config.getExpireTime());
 			imageConfig.setImageUrl(image_url);
-			imageConfig.setImageLocalPath(config.getLocalImageFilePath());
+			// Cleanup needs the path to find the file, so a config without one falls back to the URL.
+			String localPath = config.getLocalImageFilePath();
+			if (TextUtils.isEmpty(localPath)) {
+				localPath = getImagePath(image_url);
+			}
+			imageConfig.setImageLocalPath(localPath);
 			daoWrapper.insert(imageConfig);
 		} else {
 			for (PTRImageConfig imageConfig : ptrImageConfigs) {
